When a serialized supplier ordering term ends before its inactive date, loading fails with a bare end-of-file error that has no text. The failure should say which value is missing and for which supplier and product size, so the broken record can be found. Complete data must load as before.

readObject restores the default fields and then reads one long, which it passes straight to ABSDateUtils.fromLongToDate to rebuild supplierDateInactive. If the stream holds no such long, because it is truncated or was written without the trailing value, readLong throws an EOFException whose message is null. By then the default fields are already restored, so the object knows which supplier and size it belongs to, yet none of that reaches whoever handles the failure.

I want to catch the EOFException around readLong alone and throw another EOFException that names supplierDateInactive, supplierID and supplierProductSizeID, with the first one as its cause. Keeping the same type matters: code that reacts to EOFException or IOException keeps working. EOFException has no constructor that takes a cause, hence initCause. The tempting alternative is to treat a missing long as no date and carry on, but that would turn damaged data into a supplier that probably looks active, so I prefer to fail clearly. An end of data inside defaultReadObject stays outside the catch, since the IDs may not be filled at that point and the message could mislead.

Take a term with supplierID 12 and supplierProductSizeID 345 whose data stops after the default fields. Today the exception's getMessage() gives null. Afterwards it gives "Supplier ordering term data ends before supplierDateInactive (supplierID=12, supplierProductSizeID=345)". With the long present, the same value goes to fromLongToDate as now, and the bytes consumed are the same, so the stored format is unaffected.

A test should pin down both paths: a round trip that returns the same date, and a stream lacking the final long that yields an EOFException with both IDs in its text and a non-null cause. Other I/O failures from readLong, such as a corrupted stream, should still pass through untouched. The comment on readObject needs a sentence about the missing value.

@@ -12,6 +12,7 @@
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSDateUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -433,12 +434,25 @@
 
     /**
      * Mirrors writeObject: it reads the default fields, then one long that is turned back into the
-     * date.
+     * date. If that long is missing, the EOFException names the supplier and product size that
+     * were just read.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
-        supplierDateInactive = ABSDateUtils.fromLongToDate(s.readLong());
+        long dateInactive;
+        try
+        {
+            dateInactive = s.readLong();
+        }
+        catch (EOFException e)
+        {
+            EOFException eof = new EOFException("Supplier ordering term data ends before supplierDateInactive"
+                    + " (supplierID=" + supplierID + ", supplierProductSizeID=" + supplierProductSizeID + ")");
+            eof.initCause(e);
+            throw eof;
+        }
+        supplierDateInactive = ABSDateUtils.fromLongToDate(dateInactive);
     }
 
     public int getSupplierType()
